A modal message can show an image, but the image does nothing when tapped. The message's action is offered only through the action button, and that button is bound only when it has a label. A message with an image and an action but no button label therefore gives the user no way to follow it.

Let callers opt in, per modal view and before inflating, to having a shown image run the same action as the button. Screen readers should hear what a tappable image does. Unless a caller opts in, modals must behave as they do today.

In the present code the image gets a single decision. If modalMessage.image is non-null and its url is not empty, imageView becomes VISIBLE; otherwise it becomes GONE. The comment above that branch says as much: the view is only shown or hidden there. Nothing in the branch looks at modalMessage.action or at the listeners map that inflateModal receives.

The action is handled further down, behind a condition that requires a non-null action, a non-null action.button and a non-empty action.button.text.name. Only then is bindButton called for the action button. So a message can carry a perfectly good action, with a listener waiting in the map, and still offer no view that runs it, simply because its button has no label. In a modal built around a picture, the picture is the thing people try to tap.

I want the image to be able to run that action, but not for everybody at once. A modal whose picture is purely decorative would start reacting to stray taps, and the listener probably also closes the message and records a click. That is a decision for whoever builds the modal, so it becomes a boolean on ModalView that starts as false, with a setter and a getter. I could instead turn it on automatically whenever the button label is missing, but that would silently change messages that work today, and it would leave out callers who want both the button and the image to respond.

The setting is read while inflateModal runs, so a caller has to set it beforehand. I considered having the setter rebind an image that is already inflated, but that needs the listeners map to be kept in a field and needs a way to undo the binding. The view fields are replaced on each inflateModal call, so reading the flag at that point means a later call starts with a fresh image view and nothing has to be cleared. The setter's comment states this timing, because calling it too late would otherwise look like a setting that has no effect.

The binding belongs inside the branch that makes the image VISIBLE. That way an absent image, or one with an empty url, is never bound, and the rule for what counts as an image stays in one place. The comment there has to change too, since the view is no longer only shown or hidden. The header comment needs a mention of the option, and its sentence about the getters returning views should speak of view getters, because the new getter returns a flag.

The listener comes from the same map and the same key as the button's, so a tap on the image runs the very object that a tap on the button would run. The existing comment notes that Map.get returns null for an action with no entry. For the image I stop at that point and touch nothing, because on Android setOnClickListener marks a view clickable even when it is handed null. Without that early return, an image with no listener would swallow taps and be announced as something to activate. A null action takes the same exit without consulting the map.

A clickable image with no description is a poor control for someone using a screen reader. The best text for it is the button label, since it says what the action does. If there is no label, the title is the next most useful thing the message carries. If both are empty I leave the content description alone, so whatever the layout provides, if anything, survives. I also make the image focusable when it is bound, so that it can be reached from a keyboard on platform versions where being clickable does not already imply that.

Choosing the label asks exactly the question the button condition already asks, so I move that condition into a small helper and use it in both places. The expression stays as it is, including the part where a null button text makes reading its name throw NullPointerException. I keep the comment about that with the expression. With the option on, such a message fails slightly earlier, while the image is being bound, but it would fail at the button condition in any case.

Take a message with image url "banner.png", title name "Spring offer", and an action that has a listener in the map but a null button. Today the image is VISIBLE, the button condition is false, and the listener is never attached to either view. With the option on, the image is VISIBLE, receives that listener, becomes focusable and is described as "Spring offer". With the option off, the outcome is the same as today.

Now give the same message a button whose text name is "Shop now". Today the button condition is true and only the button is bound. With the option on, the button is bound as before, the image receives the same listener, and its description is "Shop now" rather than the title. If the url is empty instead, the image is GONE and gets no listener, whatever the option says.

One thing still has to be checked outside this class: the listener will now sometimes receive the image view as its argument instead of a Button. A listener that casts its argument would break, though most probably ignore it. Since only callers who opt in are exposed to this, it is a point to confirm when enabling the option, not a reason to wrap the listener here.

Tests should pin the default first: with the option untouched, a shown image has no click listener. With it on, performing a click on the image should invoke the listener registered for the message's action, both with and without a button label. Further cases should cover an action missing from the map, which must leave the image not clickable by this code, an empty url, and the order of preference for the description: button label, then title, then untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a modal in-app message. inflateModal inflates the modal layout, stores its
  * child views in fields and, when the inherited message is of MODAL type, binds the image
- * visibility, title, body, action button and dismiss handlers from it. It returns an
- * ImageLayoutListener that unregisters itself from the image view's tree observer after the first
- * global layout. The getters return the stored views, which stay null until inflateModal has run.
+ * visibility, title, body, action button and dismiss handlers from it. If the caller opted in, a
+ * shown image runs the message's action too. It returns an ImageLayoutListener that unregisters
+ * itself from the image view's tree observer after the first global layout. The view getters
+ * return the stored views, which stay null until inflateModal has run.
  */
 package inappmessaging.modal;
 
@@ -50,6 +51,11 @@
 
   public ViewGroup contentRoot;
 
+  /**
+   * Whether inflateModal also binds the message's action to a shown image. Off by default.
+   */
+  private boolean imageActionEnabled = false;
+
   public ModalView(
           ViewConfig viewConfig,
           LayoutInflater inflater,
@@ -75,6 +81,22 @@
   @Override
   public ViewGroup getRootLayout() {
     return modalRoot;
+  }
+
+  /**
+   * Chooses whether tapping a shown image runs the message's action, just as the action button
+   * does. This also works for an action whose button has no label. The setting is read by
+   * inflateModal, so it has to be made before that call; views already inflated do not change.
+   */
+  public void setImageActionEnabled(boolean imageActionEnabled) {
+    this.imageActionEnabled = imageActionEnabled;
+  }
+
+  /**
+   * Returns the current setting, which is not necessarily the one the present views were bound with.
+   */
+  public boolean isImageActionEnabled() {
+    return imageActionEnabled;
   }
 
   @Override
@@ -97,10 +119,13 @@
     // but nothing is bound.
     if (message.type.equals(MessageType.MODAL)) {
       modalMessage = (ModalMessage) message;
-      // The image view is only shown or hidden here; an image with an empty url counts as no
-      // image.
+      // The picture itself is not loaded here; an image with an empty url counts as no image, so
+      // it is hidden and never bound to the action.
       if (modalMessage.image != null && !TextUtils.isEmpty(modalMessage.image.url)) {
         imageView.setVisibility(View.VISIBLE);
+        if (imageActionEnabled) {
+          bindImageAction(listeners);
+        }
       } else {
         imageView.setVisibility(View.GONE);
       }
@@ -132,8 +157,7 @@
         bodyText.setVisibility(View.GONE);
       }
       final MessageAction action = modalMessage.action;
-      // The button text must be non-null, or reading its name throws NullPointerException.
-      if (action != null && action.button != null && !TextUtils.isEmpty(action.button.text.name)) {
+      if (hasButtonLabel(action)) {
         BaseMessageView.bindButton(actionButton, action.button);
         Button actionButton = this.actionButton;
         // Map.get returns null for an action with no entry, so the button then gets no click
@@ -163,6 +187,42 @@
   }
 
   /**
+   * Gives the image the listener registered for the message's action and describes it for screen
+   * readers.
+   */
+  private void bindImageAction(Map<MessageAction, View.OnClickListener> listeners) {
+    final MessageAction action = modalMessage.action;
+    View.OnClickListener listener = action != null ? listeners.get(action) : null;
+    // Even a null listener would make the image clickable, so with nothing to run the view is left
+    // as inflated.
+    if (listener == null) {
+      return;
+    }
+    imageView.setOnClickListener(listener);
+    imageView.setFocusable(true);
+    CharSequence label = imageActionLabel(action);
+    if (!TextUtils.isEmpty(label)) {
+      imageView.setContentDescription(label);
+    }
+  }
+
+  /**
+   * Prefers the button label, which says what the action does, and falls back to the title. The
+   * result may be null or empty.
+   */
+  private CharSequence imageActionLabel(MessageAction action) {
+    if (hasButtonLabel(action)) {
+      return action.button.text.name;
+    }
+    return modalMessage.title != null ? modalMessage.title.name : null;
+  }
+
+  private static boolean hasButtonLabel(MessageAction action) {
+    // The button text must be non-null, or reading its name throws NullPointerException.
+    return action != null && action.button != null && !TextUtils.isEmpty(action.button.text.name);
+  }
+
+  /**
    * Reads the enclosing view's imageView, so it needs inflateModal to have run first.
    */
   public class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
